When the cases API rejects a request, callers get a failure holding only a text message. They cannot tell a 404 from a 401 or a 500 without comparing strings. It is worse when the error reply has a body that cannot be read or decoded: the failure then looks like a parsing problem and the status is lost. Callers of every case operation should be able to read the numeric HTTP status from the failure of any non-2xx reply. The server's message should stay as it is, and the existing generic Spanish text should cover unreadable error bodies.

Each operation in CaseRepository reads the body with bodyAsText, decodes it into an ApiResponse, and only then looks at response.status.isSuccess(). On a non-2xx reply it records the status to Crashlytics and returns Result.failure(Exception(...)) with error.message, or "Se produjo un error inesperado" when there is no message. The status is therefore known at that point, but it goes only to Crashlytics. The caller receives a plain Exception with nothing on it except text.

That matters because different statuses call for different reactions. A screen may want to send the user to sign in again on a 401, show an empty state on a 404, and offer a retry on a 503. Today the only way to separate these cases is to compare message strings, which the server can reword at any time and which collapse into one fixed sentence whenever the message is null.

The second half of the problem is the order of the steps. Decoding comes before the status check, so an error reply that does not fit ApiResponse throws before the check is reached. The comment in getCases already admits this: such a reply lands in the catch as a parse error, and the status is lost. A proxy or gateway that answers with an HTML page is the typical example, and in that case the status is the only useful fact in the reply.

So I need two things: a failure type that carries the status, and a status check that runs before a successful body is decoded. For the first I add RequestRejectedException, nested in CaseRepository, with an Int property statusCode. It extends Exception and passes the message through, so code that reads message or handles the failure as an Exception keeps working. Only code that compares the exact class or prints toString() sees a different class name.

I use an Int rather than Ktor's HttpStatusCode in the public type. The rest of the app then does not need to import an HTTP client type to ask whether a failure was a 404, and the number is all that such a decision needs. The full status, including its description, still goes into the Crashlytics text, where it helps a person reading the record.

For the second I swap the order inside each inner try. When isSuccess() is true, the body is read and decoded exactly as the success path needs it. Otherwise the reply goes to a private helper, toHttpFailure, which tries to obtain the server's message and builds the exception. The smaller alternative is to replace Exception with the new type in the existing else branches, but that leaves the undecodable error reply without a status, which is the case where the status is most valuable.

Putting the error handling in one helper also avoids writing a nested try five times. It is an inline function with a reified element type, so it decodes the same ApiResponse<List<CaseModel>> or ApiResponse<List<String>> that the operation decodes today. An error body that decodes now therefore still decodes, and it yields the same message. Decoding into some looser type would probably work too, but it would rest on details of ApiResponse that this change has no reason to touch.

Take a 404 whose error.message is "not found". Under the present lines the caller gets an Exception with the message "not found", and Crashlytics gets "Error response: 404 Not Found - not found". Under the new lines the message and the Crashlytics text are the same, and statusCode is 404. If error or its message is null, the message is still "Se produjo un error inesperado", now with the status beside it.

Now take a 502 whose body is an HTML page. Today decodeFromString throws, the else branch never runs, and the caller sees a parse error with no trace of the 502. With the new order the helper catches the decoding error, records it, and then records the rejected reply with a null message. The caller gets statusCode 502 and the generic Spanish text. That makes two Crashlytics records for one reply, which I accept because one explains the body and the other explains the status.

Cancellation needs care, since the helper adds another catch around a suspending bodyAsText call. CancellationException is an Exception, so the helper rethrows it before it records anything, and the surrounding catch in each operation rethrows it again. A body read that fails for another reason on a non-2xx reply counts as an unreadable body, so it too ends in a failure with the status. On a 2xx reply, a broken body still reaches the operation's own catch as a parse error, because the server did not reject anything.

Existing callers should not need any change. The public signatures stay the same, which matters because addCase is called from Kotlin, and getCaseStatus is also called from Java with an explicit continuation. One Kotlin caller reduces getCaseStatus to its data or an empty list, and any failure still gives it the empty list. One assumption still has to be checked: the shared client must hand non-2xx replies back instead of throwing on them. The existing else branches suggest that it does.

Tests should pin the contract for each of the five operations. A 404 with a decodable error should give the server's message and statusCode 404, and the same reply without a message should give the fixed text. A 502 with an HTML body should give the fixed text and 502. A 200 with a malformed body should fail with something other than RequestRejectedException, and a valid 200 should still succeed. A cancellation while an error body is being read should propagate and not come back as a Result. I also correct the comments that describe the old order, because they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Exposes suspend calls to a remote cases API, each returning a Result that wraps a decoded
  * ApiResponse. Every call follows the same path: build the URL with buildUrl, send the request
- * through the shared HttpClientProvider.client with inputs as query parameters, read the body as
- * text, decode it with json, and then choose success or failure from the HTTP status. Error
- * responses and decode failures are recorded to Crashlytics. Failures of the request itself go
+ * through the shared HttpClientProvider.client with inputs as query parameters, and check the HTTP
+ * status. A 2xx body is decoded with json, and any other reply becomes a failure that carries its
+ * status. Error responses and decode failures are recorded to Crashlytics. Failures of the request itself go
  * through toFailure. Coroutine cancellation is rethrown at both levels so it still propagates to
  * the caller.
  */
@@ -14,6 +14,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -28,6 +29,27 @@
 object CaseRepository : ApiClientBase() {
 
     /**
+     * The failure returned for every non-2xx reply. statusCode is the numeric HTTP status.
+     */
+    class RequestRejectedException(val statusCode: Int, message: String) : Exception(message)
+
+    /**
+     * Turns a non-2xx reply into a failure with its status. The fixed Spanish text is used when the
+     * body cannot be read or decoded, or when either error or its message is null.
+     */
+    private suspend inline fun <reified T> HttpResponse.toHttpFailure(): Result<ApiResponse<List<T>>> {
+        val serverMessage = try {
+            json.decodeFromString<ApiResponse<List<T>>>(bodyAsText()).error?.message
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
+            null
+        }
+        FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: $status - $serverMessage"))
+        return Result.failure(RequestRejectedException(status.value, serverMessage ?: "Se produjo un error inesperado"))
+    }
+
+    /**
      * Fetches the user's case list with a GET. The request has no body, so userId travels only in
      * the query string.
      */
@@ -39,23 +61,15 @@
                 parameter("userId", userId)
             }
 
-            // Failures while reading or decoding the body are reported as parse errors
-            try {
-                val responseBody = response.bodyAsText()
-                // The body is decoded before the status is checked. A non-2xx reply whose body
-                // does not fit ApiResponse therefore lands in the catch below as a parse error,
-                // and the status is lost.
-                val apiResponse = json.decodeFromString<ApiResponse<List<CaseModel>>>(responseBody)
-
+            // Failures while reading or decoding a 2xx body are reported as parse errors
+            try {
                 // isSuccess accepts 200 to 299. For example, a 404 whose decoded error.message is
-                // "not found" becomes Result.failure with "not found", and Crashlytics gets "Error
-                // response: 404 Not Found - not found".
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    // The fixed Spanish text is used when either error or its message is null.
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                // "not found" becomes Result.failure with "not found" and statusCode 404, and
+                // Crashlytics gets "Error response: 404 Not Found - not found".
+                if (response.status.isSuccess()) {
+                    Result.success(json.decodeFromString<ApiResponse<List<CaseModel>>>(response.bodyAsText()))
+                } else {
+                    response.toHttpFailure<CaseModel>()
                 }
             } catch (e: Exception) {
                 // CancellationException is a subclass of Exception, so without this rethrow a
@@ -95,14 +109,10 @@
             }
 
             try {
-                val responseBody = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<List<CaseModel>>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                if (response.status.isSuccess()) {
+                    Result.success(json.decodeFromString<ApiResponse<List<CaseModel>>>(response.bodyAsText()))
+                } else {
+                    response.toHttpFailure<CaseModel>()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -128,14 +138,10 @@
             }
 
             try {
-                val responseBody = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<List<CaseModel>>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                if (response.status.isSuccess()) {
+                    Result.success(json.decodeFromString<ApiResponse<List<CaseModel>>>(response.bodyAsText()))
+                } else {
+                    response.toHttpFailure<CaseModel>()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -160,14 +166,10 @@
             }
 
             try {
-                val responseBody = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<List<CaseModel>>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                if (response.status.isSuccess()) {
+                    Result.success(json.decodeFromString<ApiResponse<List<CaseModel>>>(response.bodyAsText()))
+                } else {
+                    response.toHttpFailure<CaseModel>()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -193,16 +195,12 @@
             }
 
             try {
-                val responseBody = response.bodyAsText()
-                // Decodes the payload as plain strings rather than CaseModel, so a reply shaped
+                // Decodes the payload as plain strings rather than CaseModel, so a 2xx reply shaped
                 // like the case endpoints would take the parse-error path.
-                val apiResponse = json.decodeFromString<ApiResponse<List<String>>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                if (response.status.isSuccess()) {
+                    Result.success(json.decodeFromString<ApiResponse<List<String>>>(response.bodyAsText()))
+                } else {
+                    response.toHttpFailure<String>()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
